The update-WiFi screen's step rendering is hard to maintain. The two instruction steps repeat the same sequence with different texts and icons, the rule for the step counter is written out four times, the setup of the rotating icon sits in the middle of the result step, and steps are known only by bare numbers. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please restructure it so that each rule is stated once. Texts, icons, counter values, back button behaviour and the WiFi request must stay exactly as they are.

showStep does two jobs at once. It decides which step is on screen, and it also spells out every write to xmlModel that the step needs. Steps 3 and 4 show the cost most clearly: both set a title, a description and an icon, then set connecting and failed to false, then handle the counter. Only the two string resources and the drawable differ, yet the whole sequence is there twice.

The counter is the more risky repetition. Steps 2, 3, 4 and 5 each end with the same check that getScanResults().size is 0, followed by the same write of R.string.stepFormat with step - 1. The comment that explains this rule stands only in step 2. Someone who adjusts the offset in one branch gets a counter that jumps between screens, and nothing in the other three branches points back to the explanation.

Step 5 has three outcomes: failed, connecting, and neither of the two, which means success. Each writes the same three fields, title, description and icon. In between, the connecting branch builds a RotateAnimation with its interpolator, repeat count and duration. To see which texts belong to which outcome, a reader has to skip over the animation details.

I want showStep to remain the one place that maps a step to its content, with the mechanics moved into small private functions. renderUpdateScreen writes title, description and icon. renderInstructionStep calls it and then sets the two flags to false. startUpdateAnimation builds the rotation and sets it on the status icon. The branches then mostly name resources, which is the part that really differs between them.

The counter fits best as a single check after the when. In each of the four branches it is the last thing that happens, so running it after the branch keeps the order of the writes. The condition needs the range from step 2 to step 5, because an unconditional check would also write a counter for step 1, and that would be step - 1, or 0. A step number outside 1 to 5 matches no branch today and gets no counter, and the range keeps that too.

The range check comes before the call to getScanResults, joined with &&. For step 1 the new check therefore ends before it asks for the scan results. For steps 2 to 5 the results are asked for once per call at this point, as they are now.

Take step 4 with an empty scan result list. Today the branch sets the add_wifi_curtain_step02 texts and the ic_hub_add_02 icon, sets connecting and failed to false, and then formats the counter with 3. Under the new lines renderInstructionStep makes the same five writes in the same order, and the check after the when formats the counter with 4 - 1, which is again 3. If there is one scan result, neither version touches stepText.

Now take step 5 with connecting true and failed false. Today this sets the progress title and description, sets the icon to null and starts a rotation of 2000 ms per turn. In the new form renderUpdateScreen gets null for the icon and passes null on to xmlModel.icon, and startUpdateAnimation applies the same rotation. With an empty scan result list the counter is formatted with 4 in both cases. If both flags are true, the failure branch still wins, because the order of the conditions does not change.

The icon parameter has to be nullable because of that progress case. An alternative is to let the connecting branch keep its own three writes and use the shared function only where a drawable exists, but then the same three fields are written in two styles again. A nullable Int with a safe call covers both cases in one line, and ContextUtils.getDrawable is only called when there is a resource to load.

I also considered a table or an enum that holds the texts and icon of each step. It suits steps 3 and 4, but step 5 depends on flags that are read at the moment of rendering, and step 2 fills in the current SSID. Such a table would need exceptions for most of its entries, so plain functions are the simpler choice. Steps 1 and 2 stay inline for the same reason: their writes differ from the shared pattern, since step 1 sets an empty description and both set a button text.

The step numbers get names in the companion object. The values must remain 1 to 5, because xmlModel.step receives the number, and the layout and the parent class probably compare against it. The names are private, so they do not widen what the class offers. onConfirmUpdate uses the same name in place of the bare 5, and its KDoc follows, so that the text and the call agree.

HubUpdateWifiActivity extends this class, and DeviceSettingActivity opens it through start. The signatures of showStep and start therefore stay as they are, and the new functions are private, so the subclass neither sees nor accidentally overrides them. A private function could still clash with an inherited one of the same signature, so I choose names that refer to the update or to the instruction step. The compiler would report such a clash at once.

One comment has to change with the move. The note on the animation says that it repeats until the other branches call clearAnimation. Once the animation code stands in its own function, "the other branches" no longer refers to anything nearby, so the comment has to name the failed and successful results instead. Those two branches keep their own clearAnimation calls, since that is a decision about the outcome and not part of writing the screen.

Because nothing on screen should differ, tests should pin down the present behaviour. With no scan results, steps 2 to 5 should give counter values 1 to 4, and step 1 should leave stepText alone; with at least one result, no step should write it. For steps 3 and 4 a test should start with both flags true and expect both to be false afterwards. For step 5 it should cover all four flag combinations, including both flags true, which must show the failure texts, and it should check that the back button is hidden each time.

@@ -28,6 +28,13 @@
     private var device: Device? = null
 
     companion object {
+        // The step numbers that showStep takes and that xmlModel.step holds.
+        private const val STEP_SCAN = 1
+        private const val STEP_PASSWORD = 2
+        private const val STEP_FIRST_INSTRUCTION = 3
+        private const val STEP_SECOND_INSTRUCTION = 4
+        private const val STEP_RESULT = 5
+
         fun start(activity: Activity, device: Device?) {
             val intent = Intent(activity, DeviceUpdateWifiCurtainActivity::class.java)
             if (device != null) {
@@ -49,7 +56,7 @@
         setBackVisible(true)
         xmlModel.step.set(step)
         when (step) {
-            1 -> {
+            STEP_SCAN -> {
                 xmlModel.title.set(getString(R.string.add_wifi_device_step3_title))
                 xmlModel.description.set("")
                 xmlModel.buttonText.set(getString(R.string.rescan))
@@ -61,78 +68,89 @@
                 xmlModel.password.set("")
                 xmlModel.ssid.set("")
             }
-            2 -> {
+            STEP_PASSWORD -> {
                 xmlModel.title.set(getString(R.string.enter_wifi_network_password))
                 // Filled in with the network the phone is on now; the password field keeps
                 // whatever the model holds.
                 xmlModel.ssid.set(getCurrentSsid())
                 xmlModel.buttonText.set(getString(R.string.connect))
-
-                // stepText is only written when there are no scan results, and it then shows one
-                // less than the step, e.g. step 2 shows 1. Otherwise the earlier text stays.
-                if (getScanResults().size == 0) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
-            }
-            3 -> {
-                xmlModel.title.set(getString(R.string.add_wifi_curtain_step01_title))
-                xmlModel.description.set(getString(R.string.add_wifi_curtain_step01_des))
-                xmlModel.icon.set(ContextUtils.getDrawable(this, R.drawable.ic_wifi_curtain_add_01))
-                xmlModel.connecting.set(false)
-                xmlModel.failed.set(false)
-
-                if (getScanResults().size == 0) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
-            }
-            4 -> {
-                xmlModel.title.set(getString(R.string.add_wifi_curtain_step02_title))
-                xmlModel.description.set(getString(R.string.add_wifi_curtain_step02_des))
-                xmlModel.icon.set(ContextUtils.getDrawable(this, R.drawable.ic_hub_add_02))
-                xmlModel.connecting.set(false)
-                xmlModel.failed.set(false)
-
-                if (getScanResults().size == 0) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
-            }
-            5 -> {
+            }
+            STEP_FIRST_INSTRUCTION -> renderInstructionStep(
+                R.string.add_wifi_curtain_step01_title,
+                R.string.add_wifi_curtain_step01_des,
+                R.drawable.ic_wifi_curtain_add_01
+            )
+            STEP_SECOND_INSTRUCTION -> renderInstructionStep(
+                R.string.add_wifi_curtain_step02_title,
+                R.string.add_wifi_curtain_step02_des,
+                R.drawable.ic_hub_add_02
+            )
+            STEP_RESULT -> {
                 // shows either the failure, the running update or the success
                 setBackVisible(false)
 
                 // failed is checked before connecting, so a failure wins when both flags are true.
                 if (xmlModel.failed.get()) {
-                    xmlModel.title.set(getString(R.string.wifi_update_failed))
-                    xmlModel.description.set(getString(R.string.wifi_update_error))
-                    xmlModel.icon.set(ContextUtils.getDrawable(this, R.drawable.ic_connect_fail))
+                    renderUpdateScreen(
+                        R.string.wifi_update_failed,
+                        R.string.wifi_update_error,
+                        R.drawable.ic_connect_fail
+                    )
                     binding?.statusIcon?.clearAnimation()
                 } else if (xmlModel.connecting.get()) {
-                    xmlModel.title.set(getString(R.string.add_wifi_curtain_step04_title_progress))
-                    xmlModel.description.set(getString(R.string.add_wifi_curtain_step04_des_progress))
-                    xmlModel.icon.set(null)
-
-                    // One full turn around the icon's centre every 2000 ms, repeated without end
-                    // until the other branches call clearAnimation.
-                    val animation =
-                        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    animation.interpolator = LinearInterpolator()
-                    animation.repeatCount = Animation.INFINITE
-                    animation.duration = 2000
-
-                    binding?.statusIcon?.setAnimation(animation)
-                    binding?.statusIcon?.animate()
+                    renderUpdateScreen(
+                        R.string.add_wifi_curtain_step04_title_progress,
+                        R.string.add_wifi_curtain_step04_des_progress,
+                        null
+                    )
+                    startUpdateAnimation()
                 } else {
-                    xmlModel.title.set(getString(R.string.wifi_update_successful_title))
-                    xmlModel.description.set(getString(R.string.wifi_update_successful_des))
-                    xmlModel.icon.set(ContextUtils.getDrawable(this, R.drawable.ic_connect_success))
+                    renderUpdateScreen(
+                        R.string.wifi_update_successful_title,
+                        R.string.wifi_update_successful_des,
+                        R.drawable.ic_connect_success
+                    )
                     binding?.statusIcon?.clearAnimation()
                 }
-
-                if (getScanResults().size == 0) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
-            }
-        }
+            }
+        }
+
+        // From the password step on, stepText is written when there are no scan results, and it
+        // then shows one less than the step, e.g. step 2 shows 1. Otherwise the earlier text stays.
+        if (step in STEP_PASSWORD..STEP_RESULT && getScanResults().size == 0) {
+            xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
+        }
+    }
+
+    /**
+     * Both instruction steps come before the request, so neither flag may be left set.
+     */
+    private fun renderInstructionStep(title: Int, description: Int, icon: Int) {
+        renderUpdateScreen(title, description, icon)
+        xmlModel.connecting.set(false)
+        xmlModel.failed.set(false)
+    }
+
+    /**
+     * Takes resource ids; a null icon clears the icon, as the running update needs it.
+     */
+    private fun renderUpdateScreen(title: Int, description: Int, icon: Int?) {
+        xmlModel.title.set(getString(title))
+        xmlModel.description.set(getString(description))
+        xmlModel.icon.set(icon?.let { ContextUtils.getDrawable(this, it) })
+    }
+
+    private fun startUpdateAnimation() {
+        // One full turn around the icon's centre every 2000 ms, repeated without end until the
+        // failed or the successful result calls clearAnimation.
+        val animation =
+            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = Animation.INFINITE
+        animation.duration = 2000
+
+        binding?.statusIcon?.setAnimation(animation)
+        binding?.statusIcon?.animate()
     }
 
     override fun onConnectClick() {
@@ -158,13 +176,13 @@
     }
 
     /**
-     * The flags are set before showStep(5), so it renders the progress branch; step 5 shows
+     * The flags are set before showStep, so it renders the progress branch; STEP_RESULT shows
      * success only once connecting is false and failed is still false.
      */
     private fun onConfirmUpdate() {
         xmlModel.connecting.set(true)
         xmlModel.failed.set(false)
-        showStep(5)
+        showStep(STEP_RESULT)
         id3Sdk.doRequestDeviceWifiSet(
             xmlModel.ssid.get(),
             xmlModel.password.get(),
